Code that only wants the folders inside a directory, such as a folder tree or a destination picker, has to take the full listing and sort out the files and hidden entries itself. Let a directory return just its subfolders, with the caller choosing whether hidden ones are included and whether an earlier listing may be reused. The full listing and its order must stay as they are.

The listing method ends by storing the finished array in m_ContentsCache and returning that same array, Contents. It is a mixed array of USFS_File, and a directory is recognisable in it only by its runtime type. Anyone who wants folders alone has to loop, test instanceof USFS_Directory, cast, and then decide what to do about hidden entries. That is not hard, but each caller would repeat it, and the rule for what counts as a subfolder belongs with the class that builds the listing.

I add one public method, GetSubdirectories, which takes AllowCachedResults and IncludeHidden and returns a USFS_Directory array, so the caller needs no cast. It passes AllowCachedResults on to GetContents instead of looking at m_ContentsCache itself. The decision between reusing a listing and asking the server is probably made there already, and a second copy of that decision could drift away from the first. For the same reason the method declares USVW_eNonFatalIDL and lets it through: a failed listing should look the same to a caller whichever of the two methods is used.

The alternative I reject is filtering while the listing is built. The array that goes into m_ContentsCache would then depend on who asked first, and a folder tree could leave behind a listing without files for a file browser to pick up. Filtering afterwards into a separate ArrayList leaves the stored array whole and untouched. A second cache for the filtered result is not worth having either, since the loop is cheap next to a server call and the two caches would have to be kept in step.

Take a listing that holds, in this order, a visible folder Docs, a hidden folder Temp and a file a.txt. Today the caller gets all three as USFS_File elements and has nothing narrower to ask for. With the new method, IncludeHidden set to false gives an array with Docs only, and set to true gives Docs followed by Temp. The file appears in neither. A directory that contains only files gives an array of length zero, not null, so a caller can loop over the result without a special case. The elements are the same objects as in the full listing, so a folder that has already cached its own children keeps them.

The order follows the listing, because the loop runs from the front and only skips entries. Existing code that constructs a USFS_Directory is unaffected, as no present signature changes. A test should pin down the three-entry case with both values of IncludeHidden, the files-only case, and that a full listing taken from the cache afterwards still has all three entries. With a fake server it should also count queries: a second call that allows cached results should probably cause none, while one that does not allow them should cause another.

@@ -18,6 +18,7 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
 import java.awt.Image;
+import java.util.ArrayList;
 
 //=================================================================================================
 public class USFS_Directory extends USFS_aContainer
@@ -108,6 +109,30 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	public USFS_Directory[] GetSubdirectories(boolean AllowCachedResults, boolean IncludeHidden)
+		throws USVW_eNonFatalIDL
+	{
+		// Returns only the child directories, in listing order. Hidden ones are left out unless
+		// IncludeHidden is true. The result is a separate array, so the cached listing keeps
+		// every entry, files included.
+		USFS_File[] Contents = GetContents(AllowCachedResults);
+		ArrayList<USFS_Directory> Subdirectories = new ArrayList<USFS_Directory>();
+		for (int index = 0; index < Contents.length; index++)
+		{
+			if (Contents[index] instanceof USFS_Directory)
+			{
+				USFS_Directory Subdirectory = (USFS_Directory) Contents[index];
+				if ( (IncludeHidden == true) || (Subdirectory.IsHidden() == false) )
+				{
+					Subdirectories.add(Subdirectory);
+				}
+			}
+		}
+		// A directory without matching children gives an empty array, never null.
+		return Subdirectories.toArray(new USFS_Directory[Subdirectories.size()]);
+	}
+
+	//---------------------------------------------------------------------------------
 	public String[] getAncestors()
 	{
 		// Server name, share name, then each path element.
